When the reset request succeeds, the server's reply appears only as a short toast and the screen jumps straight back to the main screen. The user may have no time to read what the server said, such as where the new PIN was sent. When the request fails, a toast appears and the user has to press the button again.

The reply should stay on screen until the user confirms it, and only then should the app return to the main screen. A failed request should offer to send the same number again in one tap.

Today the reply handler does two different things, depending on the trimmed text the background thread posts with what set to 2. An empty reply gives a long toast saying "Unable to reset PIN. Please try again." and leaves the user on the screen. A non-empty reply gives a short toast with the server text, starts MainActivity and finishes this screen, all in the same pass. After either branch, and after any exception toast, the handler dismisses the progress dialog.

The weak spot is the success path. A LENGTH_SHORT toast lasts only a few seconds, and it fires at the same moment as a screen change. A reset reply is the one message on this screen the user needs to read, because it probably says where the new PIN went or what to do next. The failure path is clumsy in a smaller way: the user has to look back at the form and press the button again.

The class already has a helper built for this. getInfoDialog inflates the customdialog layout, titles it "Info", shows the message in a scrollable text view and is not cancelable, so the user has to press a button. Its OK button already opens MainActivity. Nothing calls it today. The plain choice is to show the non-empty reply through getInfoDialog and let OK do the navigation, rather than inventing a second dialog style.

One gap in getInfoDialog has to close first. Its OK handler starts MainActivity but does not finish this screen, and its doc says so. The current success path calls finish(), so Back from the main screen does not return to the reset form. To keep that, the OK handler now calls finish() after startActivity, and the Javadoc says OK finishes the screen. Cancel still only dismisses the dialog. After a successful reset that leaves the user on the form, which does no harm.

For the failure case I want a dialog whose positive button sends the request again. The customdialog layout has an OK and a Cancel button, so a second builder, getRetryDialog, can reuse it. It titles the dialog "Error", shows the same failure text as before, relabels BTN_OK1 as "Retry" and makes Cancel only dismiss. Retry dismisses the dialog and calls doRequest again. doRequest declares throws Exception, so the call is wrapped the same way onClick wraps it, printing the stack trace.

Retry needs the number to send. I could re-read input_nm and repeat the ten-character check from onClick, but that copies the validation into a second place. It would also mean the retry can fail validation after the request already went out once. Instead, doRequest stores its mobile argument in a new field, lastMobile, before it shows the progress dialog. Retry resends exactly the number that failed. The field can't be null when Retry is pressed, because the retry dialog only appears in reply to a request that doRequest started, and doRequest sets the field first. If the user wants a different number, Cancel closes the dialog and the form is still there.

The order in the handler changes. Today progressDialog.dismiss() runs last. If the result dialog were shown while the progress dialog was still up, the two windows would stack for a moment, and the order in which they close would decide what the user briefly sees. Now the handler dismisses the progress dialog first, as soon as it sees what equal to 2, and then decides what to show. Coverage does not shrink: the dismiss used to run after the try and its catch for every what-2 message, and it still runs for every what-2 message, only earlier. The comment on the catch block that said the dialog is "still dismissed below" becomes false and has to go.

Moving from toasts to dialogs brings one new risk. A toast does not depend on the activity's window, but a Dialog does. The thread can take a while, and the user can press the toolbar back arrow in the meantime, which calls onBackPressed. If the message arrives after the activity has started finishing, showing a Dialog on its window can fail. So, right after dismissing the progress dialog, the handler returns early when isFinishing() is true. Inside the anonymous Handler that call resolves to the activity's own method, because Handler has none. A late reply for a closed screen is then quietly dropped. Before, it showed a toast and, on success, started MainActivity again from a screen the user had already left. I think dropping it is the better behaviour, and it is the only case where the visible behaviour changes beyond the dialogs themselves.

Take mobile 9876543210 and a server reply of "  New PIN sent  ". Today the handler trims it to "New PIN sent", shows it as a short toast, starts MainActivity, finishes, and only then dismisses the progress dialog. With the new lines the progress dialog goes away first. Then a non-cancelable dialog titled "Info" shows "New PIN sent", and nothing else happens until the user presses OK. That starts MainActivity and finishes the form.

Now take the same number when CustomHttpClient.executeHttpGet throws. The thread prints "error to reset pin=======", leaves result as "" and still posts what 2. Today the user sees the long toast and stays on the form. With the new lines the progress dialog is dismissed, and a dialog titled "Error" shows "Unable to reset PIN. Please try again." with a Retry button. Pressing Retry sends a fresh request for 9876543210, with a new progress dialog from AppUtilsCommon. A whitespace-only reply such as "   " still trims to empty and takes this same path. That is right, since the trim exists to treat such replies as failures.

The exception branch inside the handler keeps its toast with e.getMessage(). It covers odd failures while reading the bundle, and a dialog there would add nothing. It also keeps Toast in use, so the import stays. No new imports are needed. Button, TextView, Dialog, Window, LinearLayout and ScrollingMovementMethod are all imported already for getInfoDialog.

Several comments must match the new behaviour. The file header now says a non-empty reply is shown in getInfoDialog, whose OK opens MainActivity and finishes the screen, and that an empty reply opens a dialog that can resend the request. The class Javadoc now says the reply stays up until confirmed. The comment above the message post in doRequest now says the handler offers a retry without navigating. Nothing about the request changes: the URL template, "Rstpin", the source parameter and the what value all stay as they are. LoginFragment still opens this activity with a plain Intent and needs nothing new.

A test should pin down three things. First, a non-empty reply leaves the activity running with an Info dialog showing the trimmed text, and MainActivity starts only when OK is pressed, after which the activity is finishing. Second, an empty or whitespace-only reply shows the Error dialog, and Retry starts a second request for the same number even if the field was edited in between. Third, a what-2 message that arrives after finish() shows no dialog and starts nothing.

@@ -3,8 +3,9 @@
  * background thread and reports back through grpmessageHandler2. A progress dialog is shown before
  * the thread starts and is dismissed by the handler. The thread posts one message with what set to
  * 2 whether or not the call succeeded. The request is a GET URL built by putting the number and
- * the fixed message "Rstpin" into a query template. getInfoDialog builds a non-cancelable info
- * dialog whose OK button opens MainActivity.
+ * the fixed message "Rstpin" into a query template. A non-empty reply is shown in getInfoDialog, a
+ * non-cancelable info dialog whose OK button opens MainActivity and finishes this screen. An empty
+ * reply opens a dialog that can send the request again for the same number.
  */
 package com.mobile.bonrix.recharge.activity;
 
@@ -30,8 +31,9 @@
 import com.mobile.bonrix.recharge.utils.CustomHttpClient;
 
 /**
- * Asks for a mobile number and sends a PIN reset request to the server. A non-empty reply is
- * shown, then the user is returned to MainActivity.
+ * Asks for a mobile number and sends a PIN reset request to the server. A non-empty reply stays
+ * on screen in a dialog until the user confirms it, then the user is returned to MainActivity.
+ * A failed request can be sent again from a dialog without retyping the number.
  */
 public class ForgotActivity extends BaseActivity implements View.OnClickListener{
 
@@ -44,6 +46,8 @@
     Button recharge;
     private String usertype;
     private EditText input_nm;
+    // Number of the most recent request, kept so a failed request can be retried.
+    private String lastMobile;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
 
     private void doRequest(final String mobile, final String MessageType) throws Exception {
 
+        lastMobile = mobile;
+
         // The dialog stays up until the handler dismisses it after the reply.
         progressDialog = AppUtilsCommon.showDialogProgressBarNew(ForgotActivity.this);
 
@@ -126,7 +132,7 @@
                 }
 
                 // A message is always posted, even when the request failed. In that case result is
-                // "" and the handler dismisses the dialog and shows an error without navigating.
+                // "" and the handler dismisses the dialog and offers a retry without navigating.
                 Message msg = Message.obtain();
                 msg.what = 2;
                 Bundle bundle = new Bundle();
@@ -146,6 +152,14 @@
             super.handleMessage(grpmsg2);
 
             if (grpmsg2.what == 2) {
+                // Dismissed for every what-2 message, before any result dialog is shown.
+                progressDialog.dismiss();
+
+                // A dialog needs a live window, so a late reply for a closing screen is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+
                 try {
 
                     // Trimming makes a whitespace-only reply count as empty.
@@ -153,30 +167,25 @@
                     Log.e(TAG, "grpsms" + "   " + msg);
 
                     if (msg.length() == 0) {
-                        Toast.makeText(ForgotActivity.this, "Unable to reset PIN. Please try again.", Toast.LENGTH_LONG).show();
+                        // The user can send the same number again without retyping it.
+                        getRetryDialog("Unable to reset PIN. Please try again.");
                     } else {
-                    Toast.makeText(ForgotActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-                    // Any non-empty reply sends the user to MainActivity and finishes
-                    // this screen.
-                    Intent intent = new Intent(ForgotActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                        // The reply stays on screen until OK, which sends the user to
+                        // MainActivity and finishes this screen.
+                        getInfoDialog(msg);
                     }
 
                 } catch (Exception e) {
-                    // Any exception while handling the reply is shown as a toast, and the dialog
-                    // is still dismissed below.
+                    // Any exception while handling the reply is shown as a toast.
                     Toast.makeText(ForgotActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                // Dismissed for every what-2 message, after the toast and any navigation.
-                progressDialog.dismiss();
             }
         }
     };
 
 	/**
-	 * OK opens MainActivity without finishing this screen. Cancel only closes the dialog.
+	 * OK opens MainActivity and finishes this screen. Cancel only closes the dialog and leaves the
+	 * user here.
 	 */
 	private void getInfoDialog(final String msg) {
 		final Dialog dialog1 = new Dialog(ForgotActivity.this);
@@ -202,6 +211,7 @@
 				dialog1.dismiss();
 				Intent intent = new Intent(ForgotActivity.this, MainActivity.class);
 				startActivity(intent);
+				finish();
 
 			}
 		});
@@ -215,4 +225,48 @@
 
 		dialog1.show();
 	}
+
+	/**
+	 * Offers to send the last request again. Retry repeats it for the same mobile number. Cancel
+	 * only closes the dialog so the number can be edited.
+	 */
+	private void getRetryDialog(final String msg) {
+		final Dialog dialog2 = new Dialog(ForgotActivity.this);
+
+		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog2.setContentView(R.layout.customdialog);
+		dialog2.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView textView1 = (TextView) dialog2.findViewById(R.id.textViewtitle1);
+		textView1.setText("Error");
+		TextView textView2 = (TextView) dialog2.findViewById(R.id.textViewmsg1);
+		textView2.setText(msg);
+		textView2.setMovementMethod(new ScrollingMovementMethod());
+
+		dialog2.setCancelable(false);
+
+		Button retry = (Button) dialog2.findViewById(R.id.BTN_OK1);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+
+				dialog2.dismiss();
+				try {
+					doRequest(lastMobile, "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+
+		((Button) dialog2.findViewById(R.id.BTN_CANCEL1)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+			}
+		});
+
+		dialog2.show();
+	}
 }
